Warehouse matching gives wrong answers when a record has an inner id but no inner name: it fails to match itself and matches the main warehouse instead. Matching should follow the ids, with a record's missing inner id counting as "1", so the right warehouse is recognised as selected.

isEqualsWarehouse decides how to compare inner ids by looking at this record's whName. When whName is empty, it never reads this.whId and only asks whether the argument's whId is empty or "1". That assumes an unnamed record always sits at inner id "1", but nothing in the method checks it. A display name is a poor thing to hang identity on, since the id is right there. WarehouseManager calls this method on a warehouse with the current selection as the argument, so a wrong answer there probably marks the wrong entry as selected.

Take a record with wmsCoId "A", whId "2" and an empty whName. Compared with itself, it gives false today, because "2" is neither empty nor "1"; compared with ("A", "1") it gives true. Once the ids decide, the first gives true and the second false. An unnamed record with whId "1" keeps matching "1" and an empty id, and still rejects "2".

The named branch has a smaller fault of the same sort. With a whName set and this.whId empty, an argument whId of "1" gives false, although the unnamed branch treats that pair as the same place. A null whId there even throws as soon as the argument carries an id. Reading this record's empty whId as "1" settles both and lets one comparison serve named and unnamed records. I could patch only the unnamed branch, but then the name would still choose between two rules for one question.

I keep an empty whId on the argument matching any inner id, because callers may rely on selections that carry only the outer id. The wmsCoId comparison stays as it is, including its need for a non-null value on this record. Whether the server ever sends unnamed records with some other id meaning "main" still has to be checked. Tests should pin the self-match for an unnamed "2", its rejection of "1", a named record with an empty id against "1", and the empty argument id.

@@ -60,26 +60,20 @@
 
     /**
      * Compares wmsCoId, then the inner id, where an empty whId on the argument matches anything.
+     * An empty whId on this record counts as "1", and whName plays no part in the result.
      * this.wmsCoId must be non-null here, or equals throws.
      */
     public boolean isEqualsWarehouse(WareHouseEntity model) {
         if (model == null) {
             return false;
         }
-        // When this record has no whName, the argument must point at inner id "1" or none. For
-        // example, this.wmsCoId "A" matches the argument ("A", "1") but not ("A", "2").
-        if (TextUtils.isEmpty(this.whName)) {
-            if (this.wmsCoId.equals(model.wmsCoId) && (TextUtils.isEmpty(model.whId) || "1".equals(model.whId))) {
-                return true;
-            }
-        } else {
-            // When this record has a whName, the inner ids must be equal. For example, this whId
-            // "3" matches the argument whId "3" or "", but not "1".
-            if (this.wmsCoId.equals(model.wmsCoId) && (TextUtils.isEmpty(model.whId) || this.whId.equals(model.whId))) {
-                return true;
-            }
-        }
-        return false;
+        if (!this.wmsCoId.equals(model.wmsCoId)) {
+            return false;
+        }
+        // The inner ids decide, with or without a whName. For example, this whId "3" matches the
+        // argument whId "3" or "", but not "1".
+        String innerId = TextUtils.isEmpty(this.whId) ? "1" : this.whId;
+        return TextUtils.isEmpty(model.whId) || innerId.equals(model.whId);
     }
 
     /**
